decodeThumbnail promises a FailedResult when no path yields a bitmap, but several failures escape as exceptions instead. A deleted or unreadable image throws from the stream fallback. On older Android versions, a throwing thumbnail lookup prevents that fallback from being tried at all. Running out of memory is never handled. Please make every such failure end as a result, with images still reaching the stream fallback. When memory runs out while decoding an image's stream, a smaller thumbnail should be tried before giving up. Cancellation during the platform call, and videos having no stream fallback, should stay as they are.

The KDoc on decodeThumbnail says that it returns FailedResult when every available path yields no bitmap. The body keeps that promise only when a path politely returns null, or when loadThumbnail throws an Exception. Every other way of failing leaves the function as a throwable, so its LoadResult return type describes only part of what a caller has to expect.

The clearest gap is the stream fallback. Both calls to openInputStream sit outside any try, and openInputStream throws FileNotFoundException when the item behind the URI is gone. It can also relay a SecurityException when the app has lost read access. The bounds check that follows returns FailedResult for non-positive sides, but a missing file never gets that far, because the exception leaves from the line above it.

The second gap is in the branch for versions before Q. MediaStore.Images.Thumbnails.getThumbnail goes through the media provider, so it can throw as well as return null. A null leads an image on to the stream decode, whereas an exception skips that decode entirely. The Q branch already treats an exception as a reason to try the stream, so the older branch is the odd one out.

The third gap is memory. The Q branch catches Exception, and OutOfMemoryError is an Error, so it passes straight through. Nothing else in this function catches it either. Unless a caller handles it, which I consider unlikely, one oversized picture probably takes the whole process down, although a grid with one missing thumbnail would be a perfectly acceptable outcome.

I see two ways to close these gaps. One is to wrap the whole body of decodeThumbnail in a single try that returns FailedResult. That would stop the exceptions, but an image whose legacy lookup throws would still never reach the stream decode. The failure has to be contained per step, so that each step can hand over to the next one. The other option is to leave it to the callers, but decodeThumbnail has a caller in FetchBitmapCoroutine as well as fetchThumbnail, and each would then need the same handling.

So I add a small inline helper, nullOnFailure, which runs one step and maps an Exception or an OutOfMemoryError to null. The platform call, the legacy lookup and the stream decode each run inside it. Null already means "no bitmap here" in the legacy branch, so the control flow after each step stays easy to read. I deliberately do not catch Throwable: other Errors, such as a LinkageError, point to a broken program and should stay loud.

The Q branch keeps its order of decisions. After a failed loadThumbnail it still looks at signal.isCanceled first, then at isVideo, and only then lets an image continue to the stream. The one difference is that an OutOfMemoryError from loadThumbnail now follows the same route as an Exception. That is useful for images, because the stream decode uses RGB_565 and a sample size, so it may well succeed where the platform call did not.

For the stream decode, giving up on the first OutOfMemoryError would be safe but wasteful. The sample size is the largest power of two that keeps both sides at least 256px, so the short side decides it and the long side can stay very large. Take a picture of 300x20000. Halving 300 gives 150, which is below 256, so the sample stays 1 and the RGB_565 bitmap needs 300 * 20000 * 2 = 12,000,000 bytes. Today, if that allocation fails, the error leaves decodeThumbnail.

With the new lines, the same picture is tried again at sample 2, which is 150x10000 and needs 3,000,000 bytes, and then at sample 4, which needs about 750,000 bytes. The first attempt that fits is returned as a BitmapResult. If all three fail, the caller gets FailedResult. The thumbnail may then fall below 256px on its short side, but a slightly soft thumbnail is better than an empty cell. I cap the attempts at three, because if a sixteenth of the pixels does not fit, further tries are unlikely to help, and each one opens and reads the stream again.

A second example is an ordinary image that has been deleted since it was listed, on a Q device. Today loadThumbnail throws and is caught, the image falls through, and openInputStream then throws FileNotFoundException out of decodeThumbnail. With the new lines the platform step gives null, the stream step gives null, and the result is FailedResult. A healthy 4000x3000 image whose platform call fails still gets sample 8 and a decode of about 500x375, because the retry only starts after an OutOfMemoryError.

The retry catches only OutOfMemoryError. A null from decodeStream means that the data cannot be decoded, and a larger sample does not change that, so it is returned at once. An exception from openInputStream is not retried either; it leaves decodeSampled and becomes null in nullOnFailure. Running out of memory during the bounds read is not retried for the same reason: no sample size has been chosen at that point, so there is nothing to reduce.

To make room for this, the stream part becomes its own function, decodeSampled, with decodeAtSample doing a single attempt. Both return a nullable Bitmap, and decodeThumbnail alone translates that into a LoadResult. The sample computation itself keeps its place and its meaning: it now yields the starting sample size rather than the only one. The KDoc and the overview comment should also state the full contract, including that other Errors still propagate.

Callers notice one thing: where decodeThumbnail used to throw, it now returns a BitmapResult if a later step or attempt succeeds, CancelledResult if the signal was cancelled when the platform call failed, and otherwise FailedResult. FetchBitmapCoroutine uses the result and also adds to failedKeys. It probably does the latter for a FailedResult, which suits a deleted file. For a shortage of memory, which may pass, it still has to be checked whether recording the key there is wanted.

Tests should pin down each step with a fake resolver. An image whose openInputStream throws should give FailedResult. Before Q, a throwing lookup followed by a readable stream should give a BitmapResult, while the same lookup for a video should give FailedResult without opening the stream. An OutOfMemoryError on the first full decode should lead to a second attempt with twice the sample size, and three in a row should end in FailedResult. A cancelled signal with a throwing loadThumbnail should still give CancelledResult.

@@ -3,9 +3,10 @@
  * bitmap cache and otherwise from a coroutine launched on the main thread. That coroutine goes
  * through fetchThumbnail, which waits for one of a few load permits and runs decodeThumbnail on a
  * bounded IO dispatcher. decodeThumbnail tries the platform thumbnail service first and, for
- * images only, falls back to decoding the stream itself. pendingKeys stops a second load of a key
- * already in flight, and the view's tag stops a finished load from drawing into a view that has
- * since been bound to another key.
+ * images only, falls back to decoding the stream itself. A step that throws or runs out of memory
+ * counts as a step without a bitmap, so the load moves on to the next step or ends as a
+ * FailedResult. pendingKeys stops a second load of a key already in flight, and the view's tag
+ * stops a finished load from drawing into a view that has since been bound to another key.
  */
 package elnetia
 
@@ -68,6 +69,10 @@
     /**
      * Returns CancelledResult only when the signal was cancelled during the Q+ platform call, and
      * FailedResult when every available path yields no bitmap.
+     *
+     * A path yields no bitmap when it returns none, throws an Exception or runs out of memory, so
+     * a deleted file, a lost read grant or a misbehaving provider never reaches the caller as an
+     * exception. Errors other than OutOfMemoryError still propagate.
      */
     internal fun decodeThumbnail(
         uri: Uri,
@@ -76,15 +81,15 @@
     ): LoadResult {
         val isVideo = type == ElneTiaMediaType.VIDEO
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                val thumbnail = contentResolver.loadThumbnail(uri, Size(256, 256), signal)
-                return BitmapResult(thumbnail)
-            } catch (_: Exception) {
-                // A video that the platform call cannot thumbnail gives up here, because
-                // BitmapFactory cannot decode a video stream.
-                if (signal.isCanceled) return CancelledResult
-                if (isVideo) return FailedResult
-            }
+            val thumbnail = nullOnFailure {
+                contentResolver.loadThumbnail(uri, Size(256, 256), signal)
+            }
+            if (thumbnail != null) return BitmapResult(thumbnail)
+            // A cancelled call fails too, so the signal tells the two cases apart.
+            if (signal.isCanceled) return CancelledResult
+            // A video that the platform call cannot thumbnail gives up here, because
+            // BitmapFactory cannot decode a video stream.
+            if (isVideo) return FailedResult
         } else {
             // A URI whose last path segment is not a numeric id gives null, and so no legacy
             // thumbnail lookup.
@@ -93,10 +98,24 @@
                 val options = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
-                if (type == ElneTiaMediaType.VIDEO) {
-                    MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options)
-                } else {
-                    MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, options)
+                // The lookup goes through the media provider, so it can throw as well as return
+                // null. Either way an image still gets the stream decode below.
+                nullOnFailure {
+                    if (type == ElneTiaMediaType.VIDEO) {
+                        MediaStore.Video.Thumbnails.getThumbnail(
+                            contentResolver,
+                            id,
+                            MediaStore.Video.Thumbnails.MINI_KIND,
+                            options,
+                        )
+                    } else {
+                        MediaStore.Images.Thumbnails.getThumbnail(
+                            contentResolver,
+                            id,
+                            MediaStore.Images.Thumbnails.MINI_KIND,
+                            options,
+                        )
+                    }
                 }
             } else {
                 null
@@ -105,11 +124,23 @@
             if (isVideo) return FailedResult
         }
 
+        // Opening the stream throws when the file is gone or may not be read; such an image fails
+        // like any other that cannot be decoded.
+        val bitmap = nullOnFailure { decodeSampled(uri) }
+        return bitmap?.let { BitmapResult(it) } ?: FailedResult
+    }
+
+    /**
+     * Decodes the image stream at a reduced size. Returns null when the stream cannot be decoded
+     * or when even the smallest attempt runs out of memory. Exceptions from opening or reading
+     * the stream are left to the caller.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        // Only the bounds are read first; the sides stay non-positive when the stream cannot be
-        // opened or decoded.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return FailedResult
+        // Only the bounds are read first; the sides stay non-positive when the provider gives no
+        // stream or its data cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         // Largest power-of-two sample size that keeps both sides at least 256px.
         var sample = 1
         var width = bounds.outWidth
@@ -121,13 +152,46 @@
             width /= 2
             height /= 2
         }
+        // The short side decides the sample size, so a very long image can still need a lot of
+        // memory: 300x20000 keeps sample 1 and takes 12,000,000 bytes in RGB_565.
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeAtSample(uri, sample)
+            } catch (_: OutOfMemoryError) {
+                // Twice the sample size needs about a quarter of the memory. The result may drop
+                // below 256px, which is still better than no thumbnail.
+                sample *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one step of a load and returns null when it fails. OutOfMemoryError is caught as well
+     * because a single image that is too large should not end the process; any other Error
+     * propagates.
+     */
+    private inline fun <T : Any> nullOnFailure(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (_: Exception) {
+            null
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Makes a single decode attempt. The stream is opened anew each time, because an earlier
+     * attempt may have consumed part of it.
+     */
+    private fun decodeAtSample(uri: Uri, sample: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inSampleSize = sample
             // RGB_565 uses half the memory of ARGB_8888 but has no alpha.
             inPreferredConfig = Bitmap.Config.RGB_565
         }
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        return bitmap?.let { BitmapResult(it) } ?: FailedResult
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     internal suspend fun fetchThumbnail(
@@ -222,5 +286,10 @@
 
     companion object {
         private const val MAX_LOAD_PERMIT_HOLD_MILLIS = 1000L
+        /**
+         * The first decode plus two smaller ones, so the last attempt has about a sixteenth of
+         * the pixels of the first.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
     }
 }
